The last payment test repeats the log-in, book-at-13 and open-screen steps that payment() performs, with the same intent and the same hour. If one copy changes, for example a different hour or intent extra, the paid-order test quietly drifts from the others. Booking and opening should be written once.

payment() does three things in a row. It logs in, books an order at 13 and stores the id in orderId. It opens SelectPaymentActivity with an intent carrying that id under "id". Then it waits until the cost and exactly four channel rows are shown. anOrderTheServerCallsPaidLeavesPaymentForItsDetail cannot use payment() as it stands, for two reasons. It must mark the order paid between booking and opening. And the screen it opens forwards to OrderDetailActivity and finishes, so the await on four channel rows would not hold. As a result, that test copies loginActiveUser(), orderId = book(13) and the full open(SelectPaymentActivity.class, intent(...)) line word for word.

The split follows the seam that the paid-order test already needs. bookOrder() logs in and books, and it alone assigns orderId. openPayment() opens the screen for the stored orderId and does not wait. payment() becomes bookOrder(), then openPayment(), then the unchanged await. The paid-order test calls bookOrder(), marks the order paid and calls openPayment(). I also considered adding a flag to payment() that skips the await and takes a hook to run before opening. That would push a lambda into every call and hide the await condition behind a boolean, so two small helpers read better. The comment on orderId said it is set by payment() and by the last test. It now names bookOrder() as the only writer. The "13 shows up as 13:00-14:00" note moves to bookOrder(), where the 13 now lives.

Behaviour stays identical. In the first test, payment() still books at 13, so service_time is still DAY + " 13:00-14:00". The same four channel rows are awaited before tapChannel indexes 0 to 3. In the paid-order test, the order is still booked at 13 and marked paid via Integer.parseInt(orderId) before the screen opens. The OrderDetailActivity started next still carries orderId as its "id" extra, and the screen is still finishing. Nothing outside the class depends on these private helpers.

No new imports are needed. Every check in every test stays as it is. Only the way the order is set up and the screen is opened is shared.

@@ -44,8 +44,8 @@
 public class PaymentTest extends OrderTestBase {
 
     /**
-     * Set by payment() and by the last test, so it holds only the order booked in the current
-     * test; the assertions parse it back to an int for backend.orderStatus.
+     * Set only by bookOrder(), so it holds only the order booked in the current test; the
+     * assertions parse it back to an int for backend.orderStatus.
      */
     private String orderId;
 
@@ -53,10 +53,20 @@
      * Each call logs in and calls book(13) again, overwriting orderId; the 13 shows up as the
      * 13:00-14:00 service time asserted in the first test.
      */
-    private SelectPaymentActivity payment() {
+    private void bookOrder() {
         loginActiveUser();
         orderId = book(13);
-        SelectPaymentActivity payment = open(SelectPaymentActivity.class, intent(SelectPaymentActivity.class, "id", orderId));
+    }
+
+    /** Opens the payment screen for the order booked last, without waiting for it to load. */
+    private SelectPaymentActivity openPayment() {
+        return open(SelectPaymentActivity.class, intent(SelectPaymentActivity.class, "id", orderId));
+    }
+
+    /** Books an order and opens its payment screen once the order and its channel rows are shown. */
+    private SelectPaymentActivity payment() {
+        bookOrder();
+        SelectPaymentActivity payment = openPayment();
         // Both conditions are needed: the cost shows that the order loaded, and exactly 4 channel
         // rows let tapChannel index 0 to 3 without running past the layout.
         await(() -> text(payment, R.id.pay_cost).length() > 0
@@ -233,12 +243,11 @@
 
     @Test
     public void anOrderTheServerCallsPaidLeavesPaymentForItsDetail() {
-        loginActiveUser();
-        orderId = book(13);
+        bookOrder();
         // The order is marked paid before the screen opens, so the screen forwards to
         // OrderDetailActivity with the same id and finishes itself.
         backend.markOrderPaid(Integer.parseInt(orderId));
-        SelectPaymentActivity payment = open(SelectPaymentActivity.class, intent(SelectPaymentActivity.class, "id", orderId));
+        SelectPaymentActivity payment = openPayment();
         assertEquals(orderId, next(OrderDetailActivity.class).getIntent().getStringExtra("id"));
         assertTrue(payment.isFinishing());
     }
